Text page six's binding only hands out its text view, so every screen that fills the page has to set the text and then decide by itself what to do when there is nothing to show. When a screen sets an empty string, the text view stays visible as a blank child of the page's layout. It may still take up space, and it looks inconsistent. The binding should let callers give the page its text as either a string or a string resource. It should collapse the text view when that text is missing or empty, and show it again when text arrives.

Right now the class does two things. It finds `text_page_six` inside the inflated layout, and it exposes the result as the public `textView` field next to the `LinearLayout` root. Anything beyond that, such as what the page shows and when the text view should be visible, is left to the code that holds the binding. So each caller needs its own `setText` call and its own visibility check. Callers that skip the check leave an empty `TextView` in the `LinearLayout`, and it probably still contributes its padding or line height to the page.

The binding is the natural home for this behaviour, because it owns both the root and the text view. I want a `setPageText(CharSequence)` method. It sets the text on `textView`. If `TextUtils.isEmpty(text)` is true, which covers both null and a zero-length sequence, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`. Setting visible on the non-empty path matters. A page that is first given an empty text and later a real one has to reappear, and a method that only ever hides would strand it.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the text view's measured space inside the linear layout, and that leaves exactly the blank gap this change is meant to remove. I'll put a short comment next to the branch explaining this, because otherwise someone could reasonably "simplify" it to `INVISIBLE` later.

The second method is `setPageText(@StringRes int)`. It resolves the resource through `this.rootView.getResources().getText(resId)` and passes the result to the `CharSequence` method. Using `getText` rather than `getString` keeps any styling spans in the resource. The file already reaches resources through the root view in `bind`, where it builds the missing-view message, so this adds no new way of getting a `Resources` object. An invalid id throws `Resources.NotFoundException` from `getText`, and I leave that as it is. Both methods return `this` so a caller can write `TextPageSixBinding14.inflate(inflater).setPageText(R.string.x).getRoot()` in one expression. This needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. The overloads don't clash for a null literal, since `null` can't convert to `int`, so `setPageText(null)` resolves to the `CharSequence` version and hides the view.

I considered taking the text as an extra argument to `inflate` or `bind`. That would multiply the factory methods, and it wouldn't help callers that change the text after inflation, such as a pager rebinding the page. It would also mix a display decision into `bind`, which today only finds views and throws when they are missing or when the root is not a `LinearLayout`. Keeping the text separate from construction leaves `bind` and both `inflate` methods unchanged, including the exceptions they throw and the order in which `inflate` attaches before binding.

The public `textView` field stays as it is. Existing code that sets text directly keeps working exactly as before, and only callers of the new methods get the collapse behaviour. I'll extend the field's javadoc to say that `setPageText` may change its visibility. Otherwise someone reading the field alone might be surprised to find it `GONE`.

Here are two examples. Today, a caller that does `binding.textView.setText("")` gets a visible, empty text view. With the new method, `binding.setPageText("")` leaves the text empty and the visibility `View.GONE`. A following `binding.setPageText("Welcome")` shows "Welcome" with visibility `View.VISIBLE`. A string made only of whitespace, such as `" "`, is not empty for `TextUtils.isEmpty`, so the view stays visible. I accept that rather than trimming, because trimming could change text a caller wants shown.

A test, probably Robolectric or instrumented because it needs real views, should inflate the binding and cover three things. First, null and `""` both give `GONE`. Second, a non-empty string after an empty one gives `VISIBLE` with the new text. Third, the resource overload shows the resolved string and returns the same binding instance.

@@ -1,5 +1,6 @@
 package com.prideria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +23,8 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * The text view inside the root view.
+     * The text view inside the root view. Its visibility is changed by setPageText, which hides
+     * it for missing or empty text.
      */
     @NonNull
     public final TextView textView;
@@ -82,6 +85,34 @@
         }
         return bind(rootView);
     }
+    /**
+     * Shows the given text in textView, or hides textView when the text is null or empty.
+     *
+     * @param text the text to show, or null or empty to hide the text view.
+     * @return this binding, for chaining.
+     */
+    @NonNull
+    public TextPageSixBinding14 setPageText(@Nullable final CharSequence text) {
+        this.textView.setText(text);
+        // GONE rather than INVISIBLE, so an empty page does not keep the text's space in the
+        // LinearLayout. Non-empty text makes the view visible again.
+        if (TextUtils.isEmpty(text)) {
+            this.textView.setVisibility(View.GONE);
+        } else {
+            this.textView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+    /**
+     * Shows the given string resource in textView, keeping any styling it carries.
+     *
+     * @param resId the string resource to show.
+     * @return this binding, for chaining.
+     */
+    @NonNull
+    public TextPageSixBinding14 setPageText(@StringRes final int resId) {
+        return setPageText(this.rootView.getResources().getText(resId));
+    }
     @NonNull
     @Override
     public LinearLayout getRoot() {
